On the device management screen, one tap on a row's unbind control sends the unbind request straight away. A stray tap can therefore unbind the wrong device, and nothing lets the user back out. The user should first be asked to confirm, with the device's name and binding time in the question. Declining or backing out must send nothing and leave every row usable.

The click listener on a row's `holders` view checks only that `selectedPosition` is -1. It then calls `deviceService.unbindTerminal` with the terminal id for that row, stamps `requestStartTime` and records the row. The guard stops a second request while one is pending, but nothing stands between the first tap and the request. On a list of similar rows that is a thin margin for an action aimed at one particular device.

I want a question in between, and a plain `AlertDialog` is enough. Another option would be to require a second tap on the same control, but that needs extra per-row state and never says which device is meant. The dialog can name the device from the `DeviceInfo` at that position. I include `bindTime` as well as `model`, because two devices may well carry the same model text and the time then tells them apart.

The delicate part is `selectedPosition`. If it were set only on confirmation, two quick taps could both pass the guard and stack two dialogs, and the second might be confirmed after the first unbind had shifted the rows. So I claim the row at the tap, before the dialog opens, and the existing guard then turns away further taps. The price is that every way out without confirming has to release the claim, or the guard would block all later taps. The decline button calls `dialog.cancel()`, and the back key or a touch outside also cancels, so a single cancel listener can put `selectedPosition` back to -1. On confirmation I set the row again just after sending, in case some reply handled meanwhile has cleared it; that is probably rare, but the assignment costs nothing. `requestStartTime` moves to the confirmation too, so the time spent reading the question is not counted as waiting for the reply.

Take row 0 with model "XY1" and binding time "2016-03-01", and `selectedPosition` at -1. Today a tap sends the request for `terminalIds.get(0)` at once and leaves `selectedPosition` at 0. With the dialog, the same tap sets it to 0 and asks "确定要解绑XY1吗?" with the binding time on the next line, and nothing is sent yet. Confirming sends the same request with the same id. Declining returns `selectedPosition` to -1, so a following tap on row 1 opens a question about row 1.

A test should pin down that a tap alone makes no `unbindTerminal` call, that confirming makes exactly one with the tapped row's id, and that after either the decline button or the back key another row can be tapped. A second tap while the question is open should not produce another dialog. The existing Robolectric test that builds and sets up this activity should be unaffected, because the dialog appears only after a tap on a row.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -253,12 +255,10 @@
 					if (selectedPosition != -1) {
 						return;
 					}
-					// Uses the position captured when the row was bound. requestStartTime and
-					// selectedPosition are set right after, so the reply can be timed and matched
-					// to its row.
-					deviceService.unbindTerminal(terminalIds.get(position), responseHandler);
-					requestStartTime = System.currentTimeMillis();
+					// Uses the position captured when the row was bound. The row is claimed before
+					// the user is asked, so another tap cannot open a second dialog.
 					selectedPosition = position;
+					confirmUnbind(position);
 				}
 			});
 			return slideLayout;
@@ -298,6 +298,39 @@
 		deviceService.fetchAppConfig(responseHandler);
 		requestStartTime = System.currentTimeMillis();
     }
+
+	/**
+	 * Asks before unbinding the device at the given row. Confirming sends the request; declining
+	 * or backing out sends nothing and releases the claimed row.
+	 */
+	private void confirmUnbind(final int position) {
+		DeviceInfo item = deviceItems.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("解绑设备")
+				.setMessage("确定要解绑" + item.model + "吗?\n绑定时间:" + item.bindTime)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set right after sending, so the reply can be timed and matched to its row.
+						deviceService.unbindTerminal(terminalIds.get(position), responseHandler);
+						requestStartTime = System.currentTimeMillis();
+						selectedPosition = position;
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						selectedPosition = -1;
+					}
+				})
+				.show();
+	}
 
 	private void updateLayoutVisibility() {
 		if (deviceCount > 0) {
